The card statistics screen lists every player in one long flat list, and nothing happens when a row is tapped. Anyone who wants to see how one nation is doing has to scroll through the whole tournament and pick out that country's flags by eye. Tapping a player should narrow the list to that player's team, and tapping any row again should bring the full list back. The chosen team should survive the screen being recreated, for example on rotation. Section labels the adapter can hold should keep their place when the list is narrowed.

Right now `onCreateView` builds `MyCustomAdapter`, feeds it one `String[]` per player through `addItem`, and calls `listview.setAdapter(mAdapter)`. Nothing else is wired to the list, so a tap on a row does nothing. Every row carries a numeric flag code at index 3. `getView` uses that code only to pick a flag drawable, yet it already identifies the team each player belongs to. That is the natural key for narrowing the list. No new data or resources are needed.

The adapter keeps its entries in exactly one list, `mData`, and `getCount`, `getItem` and `getView` all read from it. `addItem` appends to it directly. If I simply drop entries from `mData` to filter, the dropped players are lost and there is nothing to rebuild the full list from when the filter is cleared. So the adapter needs two lists. `mAllData` becomes the full record of everything added. `mData` stays the list the ListView actually shows, derived from `mAllData` and the current team. Because `getCount`, `getItem` and `getView` keep reading `mData`, and `getItemViewType` depends only on position, none of them needs to change.

The alternative the code itself suggests would be the separator machinery: `addSeparatorItem`, `mSeparatorsSet` and `TYPE_SEPARATOR`. It could be used to insert a heading per team and group the list. But that would reorder rows away from the resource order, which is presumably the rank order, and `getView` casts every entry to `String[]`, so it cannot render a label anyway. A tap-to-narrow filter keeps the ranking intact, changes no row layout, and stays within what `getView` can already draw.

The separator entries still have to be respected. `addSeparatorItem` stores a plain `String` in `mData` and records its index in `mSeparatorsSet`. Once `mData` is rebuilt from `mAllData`, stale indexes would point at the wrong rows. So the rebuild clears `mSeparatorsSet`, keeps every non-player entry in its original order, and records each one's new index as it goes. `addSeparatorItem` also records the label in `mAllData`, so a label survives a filter change. With no filter active, `addItem` and `addSeparatorItem` leave `mData` and `mSeparatorsSet` exactly as they are today.

The filter is stored as the flag code string, held as `mTeamFilter`, with null meaning every player is shown. `addItem` always appends to `mAllData`, but appends to `mData` only when the player matches. That way a filter set before the rows are read is applied row by row. `setTeamFilter` stores the code, rebuilds `mData` and calls `notifyDataSetChanged`. Passing null restores the full list, so one entry point serves both directions. `getTeamFilter` lets the fragment see the current state, and `positionOf` finds a player in the shown list.

I compare codes as strings with `equals` on index 3 rather than parsing them. Parsing would make the filter throw `NumberFormatException` on any malformed code, even for rows that are never displayed. Today such a row fails only when `getView` reaches it. I do not want filtering to widen that failure to the whole list. The cost is that "16" and "016" would count as different teams even though `getView` shows Spain for both. The arrays presumably use one spelling per team, so I accept that. The match check short-circuits on a null filter, so with no team chosen it never reads index 3 at all.

The click handler goes on the ListView right after `setAdapter`. It fetches the entry with `mAdapter.getItem(position)` and ignores anything that is not a `String[]`, which covers separator labels. If no filter is active, it sets the filter to the tapped player's code and scrolls to the top with `setSelection(0)`. If a filter is active, a tap on any row clears it. The handler then scrolls to the tapped player's place in the full list, found with `positionOf`. That relies on `indexOf`, which for arrays is identity. This works because the same array object sits in both lists. The player is in `mAllData`, so the lookup cannot miss. The list has no header views attached here, probably, so the click position maps straight onto `mData`.

Take an example with three rows in resource order: A with code "16", B with "19", C with "16". Under the present lines all three show, A at position 0 with `cards2`, B at 1 with `cards1`, C at 2 with `cards2`, and tapping does nothing. Under the new lines, tapping A leaves `mData` holding A and C. A sits at 0 and C at 1, so by the parity rule in `getItemViewType` A uses `cards2` and C uses `cards1`. Alternation stays correct inside the narrowed list because it depends only on position. Tapping C then brings back A, B and C, and the list scrolls to position 2, where C now sits.

A second case is a team with a single player. Tapping that player narrows the list to one row at position 0 using `cards2`, and tapping it again restores everything. If a filter code matches nobody, which could only happen through restored state once the resource data has changed, the list is simply empty. Today that can never happen, since the code always comes from a tapped row. It is harmless, but a tap on an empty list cannot clear the filter. I accept that because only a resource change could produce it.

Recreation is the other piece. `MainActivity` creates the fragment with a plain `new CardsFragment()`, so the no-argument construction path must keep working, and it does. State has to travel through the saved-instance bundle. `onSaveInstanceState` writes the current filter under a private key when the adapter exists. `onCreateView` reads it back into the new adapter before the loop over the card arrays. Because `addItem` filters as it goes, the rows come in already narrowed. `Bundle.getString` returns null for a missing key, which is exactly the "no filter" value. A fresh fragment behaves as today, and so does a bundle saved before this feature existed.

Setting the filter in `onCreateView` calls `notifyDataSetChanged` before any observer is registered. The existing comment in the loop already notes that this is harmless for `addItem`, and the same reasoning covers the restore. The resource loop itself, with its hard-coded base id and its `cards_end` stop condition, stays exactly as it is. The order in which rows are read stays too.

Two comments need mending. The class comment at the top describes the screen, so it gains a sentence about tapping and about the team surviving recreation. The adapter's doc comment says entries in `mData` come from `addItem` or `addSeparatorItem`. That stops being strictly true once filtering can hold a player back, so it will explain `mAllData` as the full record and `mData` as the shown subset. The comment on `getItemViewType` about parity still holds for positions in the shown list, and the one in `getView` about `convertView` reuse is untouched.

The only new import is `android.widget.AdapterView`, for the `OnItemClickListener` and the listener's parameter type. The raw `ArrayList` and `TreeSet` style of the adapter stays as it is. Iterating the raw `mAllData` with an `Object` loop variable compiles without casts beyond the one to `String[]`. In the listener I name the last parameter `rowId` rather than `id`, so it does not read as the enclosing method's local `id`.

A test should check several things. Tapping a row with code "16" leaves only code-"16" rows, in their original relative order. A second tap restores the exact original count and order. A separator added before filtering stays at the right relative position, and `mSeparatorsSet` holds its new index rather than the old one. Saving and restoring the fragment with a filter active rebuilds the same narrowed list. Restoring with no saved key shows every row. Finally, with no filter, `getCount` equals the number of arrays read between the base id and `cards_end`, just as today.

@@ -4,7 +4,8 @@
  * yellow cards, red cards, a numeric flag code and rank. getView puts these into one of two
  * alternating row layouts, and getRoundedBitmap crops the flag chosen by the code to an oval. The
  * screen also sets up an animated promotional image that starts hidden and opens a web page when
- * tapped.
+ * tapped. Tapping a player row narrows the list to that player's team (same flag code), and
+ * tapping any row again brings back every player; the chosen team survives recreation.
  */
 package caldeza.football.france2016;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,16 @@
 public class CardsFragment extends Fragment {
 	ListView listview;
 	private MyCustomAdapter mAdapter;
+	// saved-state key for the flag code of the team the list is narrowed to
+	private static final String STATE_TEAM_FILTER = "team_filter";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putString(STATE_TEAM_FILTER, mAdapter.getTeamFilter());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
         });
 		
 		mAdapter = new MyCustomAdapter();
+		if (savedInstanceState != null) {
+			// Restored before the rows are read so that addItem already applies the team filter.
+			mAdapter.setTeamFilter(savedInstanceState.getString(STATE_TEAM_FILTER));
+		}
 		int i=1;
 		// card arrays use consecutive resource ids above this base, up to and including cards_end
 		int id=2131558400+i;
@@ -88,6 +104,27 @@
 			++i;
 		}
 		listview.setAdapter(mAdapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// Only player rows react; separator labels are plain strings.
+				Object item = mAdapter.getItem(position);
+				if (!(item instanceof String[])) {
+					return;
+				}
+				String[] player = (String[])item;
+				if (mAdapter.getTeamFilter() == null) {
+					// Narrow the list to the tapped player's team and show it from the top.
+					mAdapter.setTeamFilter(player[3]);
+					listview.setSelection(0);
+				} else {
+					// Any tap while narrowed restores every player and keeps the tapped one in view.
+					mAdapter.setTeamFilter(null);
+					listview.setSelection(mAdapter.positionOf(player));
+				}
+			}
+		});
 
 		return rootView;
 	}
@@ -134,13 +171,18 @@
 	}
 	
 	/**
-	 * Entries in mData are player rows (String[]) from addItem or label strings from
-	 * addSeparatorItem, and mSeparatorsSet records the indexes of the labels.
+	 * Entries in mAllData are player rows (String[]) from addItem or label strings from
+	 * addSeparatorItem, in the order they were added. mData holds the entries currently shown:
+	 * every label plus the players matching the team filter (all players when it is null), and
+	 * mSeparatorsSet records the indexes of the labels within mData.
 	 */
 	private class MyCustomAdapter extends BaseAdapter {
 
 		private ArrayList mData = new ArrayList();
+		private ArrayList mAllData = new ArrayList();
 		private TreeSet mSeparatorsSet = new TreeSet();
+		// flag code of the team being shown, or null while every player is listed
+		private String mTeamFilter = null;
 		private LayoutInflater mInflater;
 
 		private static final int TYPE_PLAYER1 = 0;
@@ -154,12 +196,50 @@
 
 		}
 
+		public String getTeamFilter() {
+			return mTeamFilter;
+		}
+
+		/**
+		 * Shows only players whose flag code equals code, or every player when code is null.
+		 * Labels keep their place relative to the players around them.
+		 */
+		public void setTeamFilter(String code) {
+			mTeamFilter = code;
+			mData.clear();
+			mSeparatorsSet.clear();
+			for (Object entry : mAllData) {
+				if (entry instanceof String[]) {
+					if (matchesFilter((String[])entry)) {
+						mData.add(entry);
+					}
+				} else {
+					mData.add(entry);
+					mSeparatorsSet.add(mData.size() - 1);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Returns the shown position of the given row, or -1 if it is filtered out. */
+		public int positionOf(String[] player) {
+			return mData.indexOf(player);
+		}
+
+		private boolean matchesFilter(String[] player) {
+			return mTeamFilter == null || mTeamFilter.equals(player[3]);
+		}
+
 		public void addItem(String[] player) {
-			mData.add(player);
+			mAllData.add(player);
+			if (matchesFilter(player)) {
+				mData.add(player);
+			}
 			notifyDataSetChanged();
 		}
 
 		public void addSeparatorItem(String item) {
+			mAllData.add(item);
 			mData.add(item);
 			//save separator position
 			mSeparatorsSet.add(mData.size() - 1);
